An expansion trace records a single hop, but nothing in the class helps when expansions go further than one hop. A trace cannot say whether it starts from the selected text or from an existing node. It cannot check whether it picks up where another trace ended. It cannot produce the next hop from its own target. It cannot render itself, or a sequence of hops, as a readable path. Each caller has to rebuild this logic from the raw fields. We want traces to support multi-hop paths directly, and a broken chain should be rejected rather than shown as if it were a valid path.

Today ExpansionTrace is a value holder with nine public final fields, a constructor that passes the four required strings through k_2.f, and the usual toString, hashCode and equals. Its origin is optional. fromNodeId is a boxed Long and fromNodeTerm a String, and both may be null, while toNodeId and toNodeTerm are always present. That asymmetry already encodes the idea of a path: a trace with no origin is the first step, taken from the selected text, and a trace with an origin is a later hop from some node. Nothing in the class says this, so anyone who needs the information tests fromNodeId against null themselves.

The gap shows once hops are chained. The repository and GraphAssembler construct traces one at a time with the nine-argument constructor. To build a second hop, a caller copies selectedText and sourceSection from the first trace and moves its toNodeId and toNodeTerm into the from slots. That is easy to get wrong, for instance by swapping the two long arguments or passing the wrong term. When the result is shown, there is also no shared way to say "X, via relation R, to Y", and no check that a list of traces really forms a connected chain.

I want the class to own this behaviour. isRootExpansion reports whether fromNodeId is null. continues(previous) is true only when this trace has an origin, that origin equals previous.toNodeId, and both traces share selectedText and sourceSection. I compare through fromNodeId.longValue() after the null check so the unboxing is explicit. followedBy builds the next hop by calling the existing constructor. It keeps selectedText and sourceSection, takes this.toNodeId and this.toNodeTerm as the new origin, and uses the caller's id, relation type, target and timestamp. Because it goes through the constructor, the k_2.f checks on the required strings still apply to the new relation type and target term.

Rendering comes in two levels. describeStep renders one hop as origin, then " -[" plus relationType plus "]-> ", then toNodeTerm. The origin is the quoted selectedText for a root step, otherwise fromNodeTerm, or "#" plus fromNodeId when the id is known but the term is missing. That fallback exists because the field comments say fromNodeTerm is nullable in its own right. I do not want a hop to render as "null -[...". The static describePath takes an ordered List of traces. It renders the first with describeStep and appends only the relation and target for each later trace, so shared nodes are not repeated. It throws IllegalArgumentException naming both trace ids as soon as a step does not continue the one before it. Quietly joining unrelated hops would show the user a path that was never expanded.

I considered a separate path type that holds the list and validates it on construction. The trace fields already carry everything needed, though, and the callers pass ExpansionTrace around directly; RelatedResult, for one, holds a single trace. Methods on the trace fit how the class is used now. A static helper over a List avoids adding a new type that the Kotlin side would have to adopt. I also considered making the constructor reject an origin id without a term, but callers build traces from stored rows. Probably some rows legitimately have only one of the two, so tightening the constructor could break current callers. The rendering fallback handles that case without rejecting anything.

Here is a worked example. Take a root trace with id 1, selectedText "photosynthesis", relationType "related", fromNodeId null, toNodeId 7 and toNodeTerm "chlorophyll". Today, producing a label or a second hop needs hand-written code at every call site. With the new methods, describeStep gives "\"photosynthesis\" -[related]-> chlorophyll". Calling followedBy(2, "part_of", 42, "chloroplast", t) gives a trace with fromNodeId 7 and fromNodeTerm "chlorophyll". Passing the pair to describePath yields "\"photosynthesis\" -[related]-> chlorophyll -[part_of]-> chloroplast". If the second trace instead had fromNodeId 8, describePath would throw "Trace 2 does not continue trace 1".

There are a few edge cases. An empty list renders as an empty string, and a null list fails with a NullPointerException from the loop. A trace whose fromNodeId is null but whose fromNodeTerm is set still counts as a root step, and it renders from the selection, since the id is what decides root status here, as it does in isRootExpansion. A single-element list is never checked for continuity, so a non-root trace on its own still renders from its origin. continues(null) returns false instead of throwing.

The existing fields, the constructor signature, equals, hashCode and toString stay as they are, so every current call site compiles and behaves as before. The only supporting changes are the java.util.List import and comment updates. The class header gains a sentence about chaining, fromNodeId's comment says a null origin marks a root expansion, and fromNodeTerm's comment mentions the id fallback.

Tests should cover these cases. isRootExpansion should be true and false for traces with and without an origin. continues should fail for a different selectedText, a different sourceSection, a mismatched origin id and a null previous trace. followedBy should produce a trace equal to one built by hand with the constructor. describeStep should produce the "#7" fallback for a trace with an origin id and no term. describePath should render a three-hop chain exactly, and should throw with both ids in the message when the chain breaks in the middle.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of one expansion step from a selected text to a target node, carrying the
  * source section, relation type, the optional origin node id and term and the target node id and
- * term, with value equality over all nine fields.
+ * term, with value equality over all nine fields. Steps chain: a step whose origin is the previous
+ * step's target, under the same selection and section, continues it, and a chain renders as a path.
  */
 package app.knowledge;
+
+import java.util.List;
 
 import t4.k_2;
 
@@ -14,6 +17,7 @@
     public final String relationType;
     /**
      * Nullable: boxed Long, skipped by the constructor's k_2.f calls, and hashed as 0 when null.
+     * A null origin marks a root expansion taken directly from the selected text.
      */
     public final Long fromNodeId;
     /**
@@ -23,7 +27,8 @@
     public final long createdAt;
     /**
      * Also nullable, alongside fromNodeId; toNodeTerm, by contrast, goes through k_2.f and is
-     * hashed directly.
+     * hashed directly. When it is missing but fromNodeId is present, step descriptions fall back
+     * to the origin id.
      */
     public final String fromNodeTerm;
     public final String toNodeTerm;
@@ -42,6 +47,60 @@
         this.createdAt = createdAt;
         this.fromNodeTerm = fromNodeTerm;
         this.toNodeTerm = toNodeTerm;
+    }
+    /**
+     * True when the step starts from the selected text itself rather than from an existing node.
+     */
+    public boolean isRootExpansion() {
+        return this.fromNodeId == null;
+    }
+    /**
+     * True when this step picks up where previous ended: same selection and section, and this
+     * step's origin is the previous step's target.
+     */
+    public boolean continues(ExpansionTrace previous) {
+        return previous != null && this.fromNodeId != null && this.fromNodeId.longValue() == previous.toNodeId
+            && this.selectedText.equals(previous.selectedText) && this.sourceSection.equals(previous.sourceSection);
+    }
+    /**
+     * Builds the next hop from this step's target, keeping the selection and section.
+     */
+    public ExpansionTrace followedBy(long nextId, String nextRelationType, long nextToNodeId, String nextToNodeTerm, long nextCreatedAt) {
+        return new ExpansionTrace(nextId, this.selectedText, this.sourceSection, nextRelationType,
+            this.toNodeId, nextToNodeId, nextCreatedAt, this.toNodeTerm, nextToNodeTerm);
+    }
+    /**
+     * Renders one hop; a root step starts from the quoted selection, an origin without a term
+     * falls back to its id.
+     */
+    public String describeStep() {
+        String from;
+        if (this.fromNodeId == null) {
+            from = '"' + this.selectedText + '"';
+        } else if (this.fromNodeTerm == null) {
+            from = "#" + this.fromNodeId;
+        } else {
+            from = this.fromNodeTerm;
+        }
+        return from + " -[" + this.relationType + "]-> " + this.toNodeTerm;
+    }
+    /**
+     * Renders an ordered chain of steps, throwing if a step does not continue the one before it.
+     */
+    public static String describePath(List<ExpansionTrace> steps) {
+        StringBuilder sb = new StringBuilder();
+        ExpansionTrace previous = null;
+        for (ExpansionTrace step : steps) {
+            if (previous == null) {
+                sb.append(step.describeStep());
+            } else if (!step.continues(previous)) {
+                throw new IllegalArgumentException("Trace " + step.id + " does not continue trace " + previous.id);
+            } else {
+                sb.append(" -[").append(step.relationType).append("]-> ").append(step.toNodeTerm);
+            }
+            previous = step;
+        }
+        return sb.toString();
     }
     @Override public String toString() {
         return "ExpansionTrace(id=" + this.id + ", selectedText=" + this.selectedText + ", sourceSection=" + this.sourceSection
